The countdown text for manual overrides can come out wrong. The minutes and the seconds are measured against two separate readings of the clock, so right at a minute boundary the display can show a whole minute too much, such as 05:59 instead of 04:59. When the override time has already passed, both fields go negative and the screen shows text like -2:-30. For very distant times, the seconds silently show 00.

The remaining time should be measured once. It should read 00:00 once the time is reached, and it should stay correct for far-off times.

formatTimeFromNow builds its string from two Joda calculations. Minutes.minutesBetween(DateTime.now(), timeInFuture) gives the whole minutes. Seconds.secondsBetween(DateTime.now(), timeInFuture) gives the whole seconds, and the method keeps only that value modulo 60. Each call creates its own DateTime.now(), so the two numbers describe two slightly different moments. Usually they agree, but the method depends on both values truncating at the same point, and a second clock reading breaks that.

Here is a concrete case. Suppose the first reading finds 300.0004 seconds left, so minutesBetween gives 5. A millisecond later, the second reading finds 299.9994 seconds left, so secondsBetween gives 299, and 299 % 60 is 59. The method prints 05:59. The real remaining time is 04:59 going on 05:00, so the display jumps a minute ahead for one refresh. On a countdown that is redrawn repeatedly, that shows up as a visible flicker.

The second problem is a time in the past. The callers pass an override end time, and a screen can easily redraw just after that moment. With the time 2 minutes 30 seconds in the past, minutesBetween returns -2 and secondsBetween returns -150. -2 is not >= 60, so no hour part is added. -2 % 60 stays -2, and String.format("%02d", -2) gives "-2". -150 % 60 is -30, which formats as "-30". The result is "-2:-30", which means nothing in a "MANUAL OVERRIDE" label. A countdown that has run out should read 00:00.

The third problem is the ArithmeticException catch around secondsBetween. It exists because the seconds count can overflow an int for very distant times. When that happens, differenceSec stays 0 and the method prints a correct minute count with 00 seconds. The doc comment admits this behaviour, but it is still a wrong answer.

All three problems come from one cause. The method asks the library for two separately rounded int quantities instead of working from one duration. My fix reads the clock once, as the difference timeInFuture.getMillis() - DateTime.now().getMillis(), held in a long. I clamp that difference to zero when it is negative. Then I derive everything from a single total number of seconds: differenceMin is totalSeconds / 60 and differenceSec is totalSeconds % 60. Minutes and seconds then always describe the same instant. The past case collapses to 00:00, and a long cannot overflow for any realistic date, so the try/catch is no longer needed.

I considered keeping Joda's period classes and only sharing one DateTime.now() value between the two calls. That would fix the race, but negative results would still need their own branch, and the int overflow and its silent 00 would remain. Working in milliseconds with long arithmetic is shorter and handles all three cases in one place. The formatting tail keeps its current structure: the hour prefix appears only when differenceMin >= 60, then zero-padded minutes modulo 60, a colon, and zero-padded seconds. Since differenceSec is already below 60, it no longer needs its own modulo.

For positive durations the output stays the same in every case where the two clock readings would have agreed. minutesBetween and secondsBetween truncate toward zero, and integer division of a non-negative millisecond count by 1000 and then by 60 also truncates toward zero. Take 125 minutes 30 seconds: totalSeconds is 7530 and differenceMin is 125, so the hour part is "02:". 125 % 60 gives "05" and 7530 % 60 gives "30", which prints 02:05:30, as the doc comment promises. A duration under a minute, for example 42.7 seconds, prints 00:42 before and after. Exactly 60 minutes still prints 01:00:00. With long operands, String.format("%02d", ...) pads the same way as before.

The edge cases I want to pin down: a time already passed gives 00:00; a time exactly equal to now gives 00:00; a sub-second remainder truncates rather than rounds, so 0.9 seconds left gives 00:00; and the 59:59 to 01:00:00 transition gets the hour prefix at exactly 3600 seconds. For very distant dates, hours can exceed two digits, and %02d simply prints all of them. That matches how formatHourFromMinutes already leaves hours unwrapped.

The change also makes the Minutes and Seconds imports unused, so they go; DateTime stays. The doc comment on formatTimeFromNow currently says overflowing seconds show as 00. I will rewrite it to say that the minutes and seconds come from one reading of the clock and that a time in the past prints 00:00. The signature and return type stay as they are, so the equipment summary activities and the card adapter that put the result into their override labels need no change.

A unit test cannot control DateTime.now() directly, but Joda's DateTimeUtils.setCurrentMillisFixed probably makes the tests deterministic. With a fixed clock, tests should build target times at fixed offsets: +125 minutes 30 seconds, +59 minutes 59 seconds, +60 minutes, +999 milliseconds, -150 seconds and 0. They should assert the exact strings 02:05:30, 59:59, 01:00:00, 00:00, 00:00 and 00:00, and reset the clock afterwards. With a fixed clock the old two-reading race cannot happen, so the negative case is the one test that fails against the present lines.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
-import org.joda.time.Seconds;
 
 public class StringUtilsFB {
 
@@ -127,28 +125,29 @@
     }
 
     /**
-     * Gives MM:SS, or HH:MM:SS from 60 minutes on, so 125 minutes 30 seconds prints 02:05:30. If
-     * the seconds count overflows an int, the seconds show as 00.
+     * Gives MM:SS, or HH:MM:SS from 60 minutes on, so 125 minutes 30 seconds prints 02:05:30.
+     * Minutes and seconds come from a single reading of the clock, and a time that has already
+     * passed prints 00:00.
      */
     public static String formatTimeFromNow(DateTime timeInFuture) {
 
         String timeString = "";
 
-        int differenceMin = Minutes.minutesBetween(DateTime.now(), timeInFuture).getMinutes();
-        int differenceSec = 0;
+        long differenceMillis = timeInFuture.getMillis() - DateTime.now().getMillis();
+        if (differenceMillis < 0) {
+            differenceMillis = 0;
+        }
 
-        try {
-            differenceSec = Seconds.secondsBetween(DateTime.now(), timeInFuture).getSeconds();
-        } catch (ArithmeticException ae) {
-            // Ignore exception
-        }
+        long totalSeconds = differenceMillis / 1000;
+        long differenceMin = totalSeconds / 60;
+        long differenceSec = totalSeconds % 60;
 
         if (differenceMin >= 60) {
             timeString = timeString + String.format("%02d", differenceMin / 60) + ":";
         }
 
         timeString = timeString + String.format("%02d", differenceMin % 60) + ":"
-                + String.format("%02d", differenceSec % 60);
+                + String.format("%02d", differenceSec);
 
         return timeString;
     }
